When the add patch code dialog is submitted with a missing field, it shows one generic "empty" toast whether the name, the body or both are missing. Nothing in the dialog shows which field needs attention. A name or body made only of spaces passes the check and goes to the native layer. A rejected patch also leaves no trace in the dialog once the toast fades. The dialog should mark each empty field (whitespace-only counts as empty) and move the focus to the first one. It should keep the existing toasts and mark the body when the native layer rejects the code.

For kind 0, the listener pulls the text of the two EditText views out of the fragment's view and turns each into a String. It then runs two nested checks, `codeName != null && codeName.length() != 0` and the same for `codeBody`, before it calls `NativeLibrary.addPatch`. Both else branches show the same `add_patch_code_empty` toast, and the comment above them says plainly that the user is not told which field is missing. That is the gap I want to close. A toast disappears after a moment, and the dialog itself gives no hint of where the problem is.

The checks also have a second weakness. `getText().toString()` never yields null, so the null tests do nothing, and a length check accepts a name of three spaces. Take name "   " and body "abc". Today both checks pass and `addPatch("   ", "abc")` is called, so the native layer receives a patch with a blank name. Treating whitespace-only text as empty fits what the dialog is trying to say to the user.

To mark the fields I need the EditText references, not only their strings. So I keep the two views in locals, `codeNameField` and `codeBodyField`, and read the strings from them. The platform's `setError` is the natural tool. It puts an error icon and a popup message on the exact field and needs no new layout or resources. For the message I reuse `fragment.getString(R.string.add_patch_code_empty)`, which the file already shows as a valid resource. The failure text `add_patch_code_failure` serves the rejected case the same way. I add no new strings, because the resource file lies outside this change and the existing wording fits.

The dialog stays open after a failed attempt, so an error mark from the previous try could linger after the user fixes the field. I clear both marks with `setError(null)` right after reading the text and before any check runs. Each submission then shows only the problems of its own input.

I keep the existing nested if/else shape instead of folding everything into one up-front check with an early `break`. That way the success branch, with its toast, dismiss listener call and `dismiss()`, stays exactly as it is, with its order intact. Only the two conditions change, to `!isBlank(...)`, and the else branches change. A small static `isBlank` helper trims and tests the length. A second helper, `reportEmpty`, sets the error on a field, requests focus there and shows the same `add_patch_code_empty` toast with `LENGTH_SHORT` as before. The toast therefore keeps its text and duration, and the field marking comes on top of it.

The case where both fields are empty needs some care. The outer else is reached whenever the name is blank, and at that point the body has not been looked at yet. In that branch I mark the body first if it is blank, then call `reportEmpty` on the name field. The name, which comes first in the dialog, takes the focus, and exactly one toast appears. When only the body is empty, the inner else calls `reportEmpty` on the body field, so the body gets both the mark and the focus.

When `addPatch` returns false, the toast stays, and I also put the failure message on the body field and focus it. The body is the part the user most likely has to correct, and the mark stays visible after the toast is gone. The dialog still is not dismissed, so the existing comment there stays true. The comment about identical messages becomes false, so I replace it, and I extend the header comment to cover whitespace, the field marks and the mark on rejection. The wizard branch (kind 1), the constructor and the public fields stay untouched. The fragment builds the listener with `(this, 0)` and the wizard with `(this, 1)`, and both keep working.

Two examples, before and after. Name "speed", body "": today the result is a bare empty toast. Afterwards the body field shows the error, holds the focus, and the same toast appears. Name "   ", body "abc": today the patch goes to the native layer. Afterwards the native layer is not called, the name field is marked and focused, and the empty toast is shown. With both fields filled with real text, every path is the same as now, except that a rejection also marks the body.

A test should pin down several things. With an empty or whitespace-only name, `addPatch` must not be called, the name field must carry an error and hold focus, and the dialog must stay open. With both fields blank, both fields must show errors, the name must hold focus, and only one toast may appear. After a failed attempt followed by valid input, no old error should remain on either field. A rejected patch must leave an error on the body while the dialog stays open.

@@ -1,6 +1,8 @@
 /*
- * Reads the two text fields of the add-patch dialog and checks that neither is empty. It then
- * hands the name and body to the native layer and reports the outcome with a toast. The dialog
+ * Reads the two text fields of the add-patch dialog and checks that neither is empty or holds
+ * only whitespace. Each empty field is marked with an error and the first one takes the focus.
+ * It then hands the name and body to the native layer and reports the outcome with a toast; a
+ * rejected patch also marks the body field. The dialog
  * closes only when the native call accepts the patch; on any other path it stays open with its
  * input kept. Any kind other than 0 treats the target as the setup wizard and steps it back one
  * page.
@@ -34,12 +36,17 @@
                 View fragmentView = fragment.getView();
                 // Both fields are read from the fragment's inflated view, so this only works while
                 // the dialog's view exists; getView() returning null would fail here.
-                String codeName = ((EditText) fragmentView.findViewById(R.id.code_name)).getText().toString();
-                String codeBody = ((EditText) fragmentView.findViewById(R.id.code_body)).getText().toString();
-                // An empty name and an empty body show the same message, so the user is not told
-                // which field is missing.
-                if (codeName != null && codeName.length() != 0) {
-                    if (codeBody != null && codeBody.length() != 0) {
+                EditText codeNameField = (EditText) fragmentView.findViewById(R.id.code_name);
+                EditText codeBodyField = (EditText) fragmentView.findViewById(R.id.code_body);
+                String codeName = codeNameField.getText().toString();
+                String codeBody = codeBodyField.getText().toString();
+                // Marks from an earlier attempt are cleared before the fields are checked again.
+                codeNameField.setError(null);
+                codeBodyField.setError(null);
+                // Each empty field is marked on its own so the user can see which one is missing;
+                // a field holding only whitespace counts as empty.
+                if (!isBlank(codeName)) {
+                    if (!isBlank(codeBody)) {
                         // Only a true result from the native call counts as success. The success
                         // message is formatted with the patch name, the dismiss listener is
                         // notified with the current dialog, and then the fragment is dismissed.
@@ -54,12 +61,19 @@
                             // On rejection the dialog is not dismissed, so the user can correct
                             // the code and try again.
                             Toast.makeText(fragment.getContext(), R.string.add_patch_code_failure, Toast.LENGTH_SHORT).show();
+                            codeBodyField.setError(fragment.getString(R.string.add_patch_code_failure));
+                            codeBodyField.requestFocus();
                         }
                     } else {
-                        Toast.makeText(fragment.getContext(), R.string.add_patch_code_empty, Toast.LENGTH_SHORT).show();
+                        reportEmpty(fragment, codeBodyField);
                     }
                 } else {
-                    Toast.makeText(fragment.getContext(), R.string.add_patch_code_empty, Toast.LENGTH_SHORT).show();
+                    // The body is marked too when it is also empty, but the name, being first,
+                    // takes the focus and only one toast is shown.
+                    if (isBlank(codeBody)) {
+                        codeBodyField.setError(fragment.getString(R.string.add_patch_code_empty));
+                    }
+                    reportEmpty(fragment, codeNameField);
                 }
                 break;
             }
@@ -73,6 +87,21 @@
         }
     }
 
+    /** Whether a field's text is empty or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Marks an empty field of the add patch code dialog, moves the focus to it and shows the
+     * shared empty-input message.
+     */
+    private static void reportEmpty(AddPatchCodeDialogFragment fragment, EditText field) {
+        field.setError(fragment.getString(R.string.add_patch_code_empty));
+        field.requestFocus();
+        Toast.makeText(fragment.getContext(), R.string.add_patch_code_empty, Toast.LENGTH_SHORT).show();
+    }
+
     public ConfigurableClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
